The one-time setup in BrandDetailFragmentBase is harder to follow than its job warrants. Both onAttach overloads spell out the same closing steps, so a new step could easily land in only one of them. The context setup returns nothing, so getContext has to call it and then read a field, and it asks the superclass for the context twice. Several guards wrap whole method bodies in nested conditions. Please remove the repetition and flatten the logic. Attach order, single injection, the activity check with its message, and what getContext returns must all stay the same.

The class has three things that must happen at most once: building the component manager, wrapping the context while reading the get-context-fix flag, and injecting the concrete fragment. Each already has a working guard. The trouble is the shape around the guards, because the same knowledge is repeated at call sites and the bodies are nested deeper than they need to be.

The clearest repetition is in the attach path. onAttach(Context) and onAttach(Activity) both finish with initializeComponentContext() followed by inject(), and a comment has to explain that the two are meant to match. Nothing enforces that. If someone adds a third step or swaps the order in one overload, the other silently differs. One private method holding the pair turns the comment into structure, and each overload keeps only what is its own: its super call, plus the activity check in one of them.

The second awkward spot is initializeComponentContext() itself. It is void, so getContext() calls it and then returns contextWrapper, relying on the side effect. The method exists to make that wrapper available, so it should return it. Then getContext() ends in a single return, and the attach path can call the same method and ignore the result. Since it now hands something back, I rename it getOrCreateComponentContext(); it is private, so no other class depends on the old name.

Inside that method, super.getContext() is called once for the wrapper and again for the flag. The comment says both come from the context at that moment, so one local, baseContext, states it directly. The order matters and I keep it: the wrapper is assigned first, then the flag is read. If reading the flag throws, the wrapper field is already set, exactly as today. The only difference is one call to the superclass getter instead of two, which should have no effect, since both calls sit in the same short method.

The wrapper and disableGetContextFix are written together and never apart, yet the fields are declared with the component manager between them. I put them side by side with a short comment. I considered a small holder class for the pair, but getContext() reads the flag before any wrapper may exist, so a holder would need its own null check there. Two adjacent fields are simpler.

For getComponentManager() I keep the double-checked locking and only flatten it. Today the unlocked test encloses the synchronized block, which encloses the second test, three levels deep. In the new form a local takes the volatile field, a non-null value returns at once, and otherwise the locked section creates the manager if needed and returns it. The field stays volatile and the second test under componentManagerLock stays, so two threads that both see null still end up with one manager. Building it eagerly in a field initializer would be shorter, but it would call the overridable createComponentManager() during construction, which is a real change in timing, so I reject it.

inject() gets the same early return. The important detail is that injected becomes true before generatedComponent() is called and before the members are injected. A call that arrives during or after injection is skipped, and a failed injection is not retried. I leave that order alone, along with the two casts and the method's protected visibility, because a subclass may override or call it.

In onAttach(Activity) the local named wrapper only aliases contextWrapper, so the check can read the field directly. The check must still run before the shared setup. If it moved into the shared method, onAttach(Context) would need an activity to compare against, and if it ran after the setup, a fresh wrapper would be compared with the activity it was just built for. So it stays in this overload, with its message text untouched.

Take a first attach to activity A, where contextWrapper is null, injected is false and the flag reads false. Under the present lines, onAttach(Activity) passes the check because of the null, builds a wrapper around the current context, stores false and injects. When onAttach(Context) then reaches its closing steps, the wrapper is non-null and injected is true, so nothing more happens. Under the new lines the same values take the same route: the first shared call creates and injects, and the second gets the existing wrapper back and returns early from inject(). That is still one wrapper and one injection.

Now take the same fragment after detach, so super.getContext() is null while the stored wrapper remains. With disableGetContextFix false, getContext() returns null before and after, because that condition is unchanged. With it true, the present lines call the initializer, which does nothing, and return the stored wrapper; the new lines return that same wrapper from one call. A fragment that has never been attached has the flag still false, so it returns null and never tries to wrap a null context. If the fragment is later attached to a different activity B, findActivity on the stored wrapper still gives A, the check fails with the same message, and the shared setup is not reached.

On compatibility, BrandDetailFragment extends this class as BrandDetailFragmentBase with DetailBinding and BrandDetailViewModel and uses the no-argument constructor. The type parameters, the implicit constructor and every public or protected signature stay as they are, so it compiles and behaves as before. No new import is needed, because Context and ContextWrapper are already used here.

A test should pin the behaviour rather than the helper methods. I would check that a normal attach injects exactly once, that getContext() returns the same wrapper instance on repeated calls while attached, that it returns null after detach with the fix active and the old wrapper with the fix disabled, and that attaching to a second activity fails with the existing message. A concurrent call to getComponentManager() from two threads should yield one instance. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -30,37 +30,44 @@
 
 public abstract class BrandDetailFragmentBase<B extends ViewDataBinding, M extends BaseViewModel>  extends BaseVmFragment<B, M> implements GeneratedComponentManager {
 
+    /**
+     * Set once, together with disableGetContextFix, by getOrCreateComponentContext().
+     */
     private ContextWrapper contextWrapper;
+    private boolean disableGetContextFix = false;
     /**
      * Built at most once under componentManagerLock; volatile lets the unlocked first check see a
      * fully published manager.
      */
     private volatile FragmentComponentManager componentManager;
-    private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
     /**
-     * Only the first call builds the wrapper and reads the flag, both from super.getContext() at
-     * that moment; later calls do nothing.
+     * Only the first call builds the wrapper and reads the flag, both from the same
+     * super.getContext() result; later calls return that wrapper unchanged.
      */
-    private void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
+    private ContextWrapper getOrCreateComponentContext() {
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentContextFixFlag.isGetContextFixDisabled(baseContext);
+        return contextWrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -74,11 +81,12 @@
      * component implementing BrandDetailInjector and a BrandDetailFragment instance.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((BrandDetailInjector) generatedComponent())
-                    .inject((BrandDetailFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((BrandDetailInjector) generatedComponent())
+                .inject((BrandDetailFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -88,8 +96,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return contextWrapper;
+        return getOrCreateComponentContext();
     }
 
     /**
@@ -107,14 +114,18 @@
     }
 
     /**
-     * Both onAttach overloads run the same init and inject; their guards make the later call do
-     * nothing.
+     * The setup both onAttach overloads end with; the guards in the two steps make the later call
+     * do nothing.
      */
+    private void wrapContextAndInject() {
+        getOrCreateComponentContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     /**
@@ -133,12 +144,11 @@
 
         // A wrapper left by an earlier attach must belong to this same activity, otherwise the
         // check fails.
-        ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 }
